The "keep downloading while a video plays online" option and the online-play state can only be read through the config class today. There is no way to store either value. A settings screen or the player has to write the raw preference keys itself and get the stored type right: a boolean for one, the string "1" or "0" for the other. The pause-while-playing decision also has to be rebuilt by hand wherever it is needed. I want both settings to be writable through the config, with a single yes/no answer for "should downloads wait for playback". Logging out should also clear the online-play state, so it cannot hold back downloads for the next account.

The config class owns two settings that decide whether downloads run while a video plays online. The first is the online-play state under KEY_IS_PLAY_ONLINE. It is stored as a string, "1" while playing, and getIsPlayOnlineValue reads it with "0" as the default. The second is the keep-downloading option under KEY_PLAY_TOP_DOWNLOAD. It is stored as a boolean, and getPlayTopDowmloadValue casts the stored value back with false as the default. Both have getters but no setters. Other user-facing options in the class, such as wifi-only downloading, the planner count and the selected exam, come as a getter and setter pair.

This gap matters because the two keys are typed differently. The getter comment on the keep-downloading option already warns that it must not be written through setString. If whoever toggles it wrote a string, the boolean cast in getPlayTopDowmloadValue would throw. The online-play flag has the opposite trap: writing a boolean there would break the String cast in getString. Without setters in this class, each writer has to know these details and use the raw key names, which are private here. Most likely the writers use copied literals such as "PlayTopDowmload", with its misspelling. A setter for each setting puts the type decision in one place, next to the getter that depends on it.

For the online-play setter I take a boolean and store "1" or "0" through setString. The stored format must stay a string. Saved data and the download code already compare the string to "1": the downloader tests getIsPlayOnlineValue().equals("1") together with the keep-downloading option. Switching the key to a real boolean would break that getter for anything already saved. The boolean parameter still lets callers avoid spelling "1" themselves, and "0" matches the getter's default, so "not playing" reads the same whether it was written or never set.

Next to it I add a boolean reader, isPlayOnline. It returns "1".equals(getIsPlayOnlineValue()). Putting the literal first is a habit rather than a need: setString never stores null, and the getter falls back to "0". The result is exactly what the downloader computes today. Only "1" counts as playing, and any other stored string counts as not playing.

The keep-downloading setter passes the boolean straight to SharedPreferencesUtil.setParam. That matches setdowmloadWifiValue, so getPlayTopDowmloadValue can keep its cast unchanged. I keep the existing misspelled "Dowmload" in the new method name. The getter already uses it, and a setter that spells it differently from its getter would be harder to find.

The third piece is the combined answer. Today the downloader builds "playing online and not allowed to keep downloading" out of two calls. Any other place that has to make the same choice, such as a download service deciding whether to start the next task, would have to repeat it. I add isDownloadPausedByPlay, which returns isPlayOnline() && !getPlayTopDowmloadValue(). I put it right after getUnWifiDown, which already plays the same role for the wifi option: it turns a stored setting into the question a download loop actually asks. I leave the downloader's own expression alone because it still gives the same result. Moving it onto the new method can come later.

Some example values. With "1" stored and the keep-downloading option never written, the expression in the downloader is true, and isDownloadPausedByPlay is true as well. After setPlayTopDowmloadValue(true), both become false. With nothing stored under the play key, the getter returns "0", isPlayOnline is false, and the pause answer is false whatever the option says. These three cases are what a test should pin down, together with a round trip. After setIsPlayOnlineValue(true), getIsPlayOnlineValue must return exactly "1", and after false it must return exactly "0". That round trip keeps the string format stable for existing readers.

Then there is logout. exitToLogin already resets state tied to a session before closing the pages: it deletes the push alias, clears the account, drops the "zisubjectID" entry, and sets the planner count back to 1. It then calls exitAll and starts the login page. The online-play flag is global and survives in preferences. If it is "1" when the player page goes away through exitAll, nothing in this path sets it back. The player probably resets it when it closes normally, but I do not want logout to depend on that. A stale "1" would make the downloader skip work for the next account until something plays and stops again. So right after setPlannerNum(1) I call setIsPlayOnlineValue(false). After logout the getter returns "0", and the pause answer is false unless playback starts again.

I reset only the play flag and leave the keep-downloading option as it is. That option is a device preference, like wifi-only downloading, which logout also leaves alone. Only the "currently playing" state is transient, so only it belongs in the reset. The order also matters a little. The reset happens before exitAll, like the other preference writes there, so it is done before any page teardown runs. The call uses getContext() internally rather than the passed-in context. That is fine, because every setter here except the logout method itself uses the application context.

The comments have to follow. The header comment says boolean and int settings pass typed values straight through and that each key keeps one type. That is still true. But the online-play flag now has a boolean setter that stores a string, which would surprise a reader, so the header gets a sentence on that. The sentence about exitToLogin gets the reset added. I supplement the two one-line comments on the keys with javadoc that states the stored type and default for each key and names the setter that writes it. I also keep the short Chinese comments in place, in the file's usual style. The getPlayTopDowmloadValue comment about not writing through setString stays accurate, and the new setter respects it.

Other approaches were possible. One is a single setter taking the raw string, like setCloseDownValue does. That would let callers store values other than "1" and "0" and would keep the literal scattered across callers. The close-down value comes from the server as a string, so a raw string setter fits it. The play state is decided inside the app, where a boolean is the natural input. Another option is a separate "online play" class. That would duplicate getContext and the typing helpers for two keys that already live here, next to the other download switches.

Callers see no change in what they get today. getIsPlayOnlineValue, getPlayTopDowmloadValue, getUnWifiDown and every other existing method keep their signatures, defaults and return values, and no key names or stored types change. The one behaviour a caller would notice is logout: after exitToLogin, the online-play flag reads "0" where before it kept whatever was stored.

@@ -5,7 +5,10 @@
  * Context. String setters go through setString, and string getters fall back to a per-key default
  * when the key was never written. Boolean and int settings pass the typed value straight to
  * SharedPreferencesUtil and cast the result back, so each key must be written and read with one
- * type. exitToLogin clears the account state and replaces the page stack with the login page.
+ * type. The online-play state is the one flag kept as a string ("1" while playing, "0" otherwise)
+ * although its setter takes a boolean; the keep-downloading option next to it is a real boolean.
+ * exitToLogin clears the account state, resets the online-play state and replaces the page stack
+ * with the login page.
  */
 package com.zalronix.kaoyantkt.config;
 
@@ -61,8 +64,17 @@
     private static final String KEY_SITE_DOWN_PCDN = "SiteDownPCDN";
     //"1" 时关闭下载
     private static final String KEY_CLOSE_DOWN = "CloseDown";
+    /**
+     * Online-play state, stored as the string "1" while a video plays online and "0" otherwise;
+     * unset reads as "0". The string form is kept because saved values and existing readers
+     * compare against "1"; setIsPlayOnlineValue turns a boolean into it.
+     */
     //"1" 表示正在在线播放
     private static final String KEY_IS_PLAY_ONLINE = "IsPlayOnline";
+    /**
+     * Whether downloads keep running while a video plays online, stored as a boolean and false
+     * when unset; setPlayTopDowmloadValue writes it.
+     */
     //在线播放时是否继续下载
     private static final String KEY_PLAY_TOP_DOWNLOAD = "PlayTopDowmload";
     //只在wifi下下载
@@ -116,6 +128,9 @@
         // Puts the planner popup count back to 1, the same value getPlannerNum returns for a fresh
         // install.
         setPlannerNum(1);
+        // The player is among the pages closed below, so the online-play state goes back to "0"
+        // and cannot hold back downloads after the next login.
+        setIsPlayOnlineValue(false);
         // Pages are closed before the login page is started, so the new page is not among those
         // closed.
         ZYApplicationLike.getInstance().exitAll();
@@ -256,9 +271,32 @@
         return getString(KEY_IS_PLAY_ONLINE, "0");
     }
 
+    /**
+     * 记录是否正在在线播放：true 保存为 "1"，false 保存为 "0"，与 getIsPlayOnlineValue 读取的字符串一致
+     */
+    public static void setIsPlayOnlineValue(boolean playing) {
+        setString(KEY_IS_PLAY_ONLINE, playing ? "1" : "0");
+    }
+
+    /**
+     * 是否正在在线播放，未保存时为否
+     */
+    public static boolean isPlayOnline() {
+        // Only "1" counts as playing, the same comparison made on the string value elsewhere.
+        return "1".equals(getIsPlayOnlineValue());
+    }
+
     public static boolean getPlayTopDowmloadValue() {
         // Stored as a boolean, not a string, so it must not be written through setString.
         return (boolean) SharedPreferencesUtil.getParam(getContext(), KEY_PLAY_TOP_DOWNLOAD, false);
+    }
+
+    /**
+     * 设置在线播放时是否继续下载
+     */
+    public static void setPlayTopDowmloadValue(boolean value) {
+        // Written as a boolean so getPlayTopDowmloadValue can cast the stored value back.
+        SharedPreferencesUtil.setParam(getContext(), KEY_PLAY_TOP_DOWNLOAD, value);
     }
 
     /**
@@ -284,6 +322,15 @@
         return !getdowmloadWifiValue();
     }
 
+    /**
+     * 下载是否因在线播放而暂停：正在在线播放且没有选择继续下载
+     */
+    public static boolean isDownloadPausedByPlay() {
+        // Example: playing online ("1") with keep-downloading false returns true; with
+        // keep-downloading true, or when not playing, it returns false.
+        return isPlayOnline() && !getPlayTopDowmloadValue();
+    }
+
     public static void setinnerStorage(String path) {
         setString(KEY_INNER_STORAGE, path);
     }
